The transaction log table only ever grows. The adapter can write rows and read them back with optional date, action and user filters, but nothing can remove old or unwanted rows, so an administrator has no way to purge history without going to the database by hand. The query method even declares an unused delete flag, so the gap was clearly foreseen. Provide a purge that takes exactly the same optional filters as the query, removes the rows that query would return for those filters, and reports how many rows went. Existing query results must stay exactly as they are.

Today the adapter has three insert overloads and one read path. query builds a SELECT by hand: it starts with "WHERE 1=1" and then appends optional clauses for the action list, the creation-date range and the user key, each beginning with " AND ". The table is aliased T, so every clause refers to T.ACTION, T.CREATEDATETIME or T.USERKEY. There is no way to remove rows. The local `boolean doDelete = false;` in query is declared and never read, which looks like an earlier intention to reuse this filter logic for deleting that was never carried out.

The need is a purge operation. Because the filters already exist and callers already know what they mean (-1 for createDateLLow or userKey and null for actions each drop a condition), the natural shape is a public static delete with the same four parameters as query, returning the number of rows removed. If the semantics match, an admin screen can show the rows with query and then remove exactly those rows with delete, and the two cannot disagree.

The main design question is how to share the WHERE construction. Copying the three if-blocks into a second method would let the two drift apart, and then a purge could remove rows that the preview never showed, which is the worst possible failure for a delete. So I am moving the clause building into one private helper that appends " WHERE 1=1" and the optional conditions to a StringBuffer, and both query and delete call it.

The helper takes a column prefix. query passes "T." because its SELECT keeps the T alias; delete passes an empty string and issues a plain "DELETE FROM POR_TRANSLOG" without an alias, since an alias in a DELETE is not accepted by every database. This is simpler than giving the DELETE an alias and hoping the driver accepts it, and it keeps the SELECT text byte for byte as it is today.

I want to be sure query's SQL does not change. Today the text is the column list, then "T.OBJECTDESC FROM POR_TRANSLOG T WHERE 1=1", then the actions clause, the date clause and the user clause, in that order. After the change the base string ends at "POR_TRANSLOG T" and the helper appends " WHERE 1=1" followed by the same three clauses in the same order, each as " AND " plus "T." plus the column. For query(-1, -1, {CONTENT_SERVED_ACTION}, ADMIN_USER_KEY) both versions give "... FROM POR_TRANSLOG T WHERE 1=1 AND T.ACTION IN (n) AND T.USERKEY=k" with the same values, and the date clause is absent because createDateLLow is -1. The existing test that filters on a date window around now and on the admin user sees the same statement.

For delete, a call with low 100, high 200, actions {1,4} and userKey -1 produces "DELETE FROM POR_TRANSLOG WHERE 1=1 AND ACTION IN (1,4) AND CREATEDATETIME BETWEEN 100 AND 200". The BETWEEN bounds stay inclusive, and createDateLHigh is still ignored when createDateLLow is -1, as the existing comment says. I am moving that comment and its companions into the helper with the code they describe, adjusting the actions example to mention the prefix.

Connection handling follows the file's own patterns. Like query, delete uses a plain Statement from iaConn.getConnection().createStatement(), because the SQL varies per call and cannot be one registered prepared statement. Like the five-argument insert, it borrows a connection, calls startTransaction, runs the statement, calls commitTransaction, and on failure hands the exception to rollbackTransaction. It wraps the exception in a PortalException only when borrowing itself failed. A single DELETE is atomic on its own, but running it inside the same transaction calls as the insert means it commits the same way insert does, whatever the pool's autocommit default is. On a SQLException I also call incrementDatabaseErrorCount, as query does, so failed purges show up in the same counter.

I also have to decide what delete returns on a failure path. If rollbackTransaction reports the failure by throwing, which is probably what it does since insert relies on it inside a method that declares PortalException, the return value never matters. In case it only rolls back, I keep the executeUpdate result in a local and copy it into the returned count only after commitTransaction succeeds. That way delete never reports rows as removed when the commit failed and they were rolled back. In the finally block the statement is closed through DbAdapterUtility.closeStatement and the connection goes back with checkIn, in the same order query uses.

An empty filter set is an edge case worth stating plainly. query with (-1, x, null, -1) selects every row, so delete with the same arguments empties the table. I am keeping that symmetric and saying so in delete's comment rather than silently refusing. A caller that wants a bounded purge passes a date range, and refusing would break the rule that delete removes what query shows. An empty, non-null actions array produces "ACTION IN ()" in both methods, which the database rejects. I am not changing that for query, because doing so would change its behaviour. For delete it means the statement fails and nothing is removed, which is the safe outcome.

The values are concatenated into the SQL as numbers, as query already does. All of them are int or long parameters, so no caller-supplied text enters the statement.

The debug logging mirrors query. Under debugModLevel(2048, 0) the delete logs its full SQL text before it runs, which is what anyone tracing a purge needs. The unused doDelete local disappears along with the StringBuffers queryActions and queryDate, which the helper makes redundant.

Beyond the method bodies, the class header comment currently says only that query builds its SQL from optional filters. It should now say that query and delete share those filters and that delete runs in its own transaction and returns a count. The opening comment in query about optional filters also gains a note that delete accepts the same ones. Nothing about the insert overloads, the mask, isLogging, the preparer or the shared statement key changes, so callers that insert or check logging are unaffected.

A test should insert a few rows through the five-argument insert with a known action and user, then query them with a narrow date window. It should then call delete with the same arguments and check that the returned count equals the length of the earlier query result. Finally, querying again with the same arguments should return an empty array while rows outside the window are still present. A second case should check that delete with a userKey filter leaves other users' rows in place.

@@ -6,7 +6,9 @@
  * TRANSLOG_INSERT_STATEMENT, and the connection-taking insert overloads look it up by that key, so
  * a connection must have been prepared before they use it. The five-argument insert borrows a
  * connection, wraps one row in its own transaction and delegates to the six-argument overload.
- * query builds its SQL per call from optional filters and maps each row to a TransLogRec.
+ * query and delete build their SQL per call from the same optional filters; query maps each row
+ * to a TransLogRec, and delete removes the matching rows in its own transaction and returns how
+ * many it removed.
  */
 package com.ca.portal.base.dbadapter;
 
@@ -107,13 +109,57 @@
     }
 
     // ---------------------------------------------------------------------------
+    // append the optional filter conditions shared by query and delete
+    // ---------------------------------------------------------------------------
+    private static void appendWhereClause(StringBuffer sql, String prefix,
+            long createDateLLow, long createDateLHigh, int[] actions,
+            long userKey)
+    {
+        // "WHERE 1=1" lets every optional clause below start with " AND " whether or not an
+        // earlier clause was added.
+        sql.append(" WHERE 1=1");
+
+        // Each clause brings its own leading " AND " after "WHERE 1=1"; with prefix "T.",
+        // actions {1,4} give " AND T.ACTION IN (1,4)".
+        if (actions != null)
+        {
+            sql.append(" AND ").append(prefix).append("ACTION IN (");
+            for (int i = 0; i < actions.length; i++)
+            {
+                sql.append(actions[i]);
+                if (i < (actions.length - 1))
+                {
+                    sql.append(",");
+                }
+            }
+            sql.append(")");
+        }
+
+        // createDateLHigh is only read when the low bound is set; BETWEEN includes both ends,
+        // so low 100 and high 200 give " AND T.CREATEDATETIME BETWEEN 100 AND 200".
+        if (createDateLLow != -1)
+        {
+            sql.append(" AND ").append(prefix).append("CREATEDATETIME BETWEEN ").
+                    append(createDateLLow).append(" AND ").append(
+                    createDateLHigh);
+        }
+
+        // With userKey 7 and no other filters the full condition becomes "WHERE 1=1 AND
+        // T.USERKEY=7".
+        if (userKey != -1)
+        {
+            sql.append(" AND ").append(prefix).append("USERKEY=").append(userKey);
+        }
+    }
+
+    // ---------------------------------------------------------------------------
     // query database for TransLogRec objects
     // ---------------------------------------------------------------------------
     public static TransLogRec[] query(long createDateLLow, long createDateLHigh,
             int[] actions, long userKey) throws PortalException
     {
         // Filters are optional: -1 for createDateLLow or userKey and null for actions each drop
-        // that condition, so (-1, x, null, -1) selects every row.
+        // that condition, so (-1, x, null, -1) selects every row. delete takes the same filters.
         PreparedConnectionPool iaConnPool = PortalDatabase.getInstance().
                 getPool();
 
@@ -136,51 +182,14 @@
             iaConn = iaConnPool.borrowPreparedConnection();
 
             StringBuffer query = new StringBuffer();
-            StringBuffer queryActions = new StringBuffer();
-            StringBuffer queryDate = new StringBuffer();
-            boolean doDelete = false;
-
-            // "WHERE 1=1" lets every optional clause below start with " AND " whether or not an
-            // earlier clause was added.
+
+            // The conditions come from the same builder delete uses, so a purge removes exactly
+            // the rows this query returns for the same arguments.
             query.append(
                     "SELECT T.CREATEDATETIME,T.ACTION,T.ERRATA,T.USERKEY,T.OBJECTKEY,").
-                    append("T.OBJECTDESC FROM POR_TRANSLOG T WHERE 1=1");
-
-            // Each clause brings its own leading " AND " after "WHERE 1=1";
-            // actions {1,4} give " AND T.ACTION IN (1,4)".
-            if (actions != null)
-            {
-                queryActions.append(" AND T.ACTION IN (");
-                for (int i = 0; i < actions.length; i++)
-                {
-                    queryActions.append(actions[i]);
-                    if (i < (actions.length - 1))
-                    {
-                        queryActions.append(",");
-                    }
-                }
-                queryActions.append(")");
-            }
-
-            query.append(queryActions.toString());
-
-            // createDateLHigh is only read when the low bound is set; BETWEEN includes both ends,
-            // so low 100 and high 200 give " AND T.CREATEDATETIME BETWEEN 100 AND 200".
-            if (createDateLLow != -1)
-            {
-                queryDate.append(" AND T.CREATEDATETIME BETWEEN ").
-                        append(createDateLLow).append(" AND ").append(
-                        createDateLHigh);
-            }
-
-            query.append(queryDate);
-
-            // With userKey 7 and no other filters the full condition becomes "WHERE 1=1 AND
-            // T.USERKEY=7".
-            if (userKey != -1)
-            {
-                query.append(" AND T.USERKEY=").append(userKey);
-            }
+                    append("T.OBJECTDESC FROM POR_TRANSLOG T");
+            appendWhereClause(query, "T.", createDateLLow, createDateLHigh,
+                    actions, userKey);
 
             if (GlobalData.debugModLevel(2048, 0))
             {
@@ -254,6 +263,76 @@
             }
             iaConnPool.checkIn(iaConn);
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    // delete TransLogRec rows from the database
+    // ---------------------------------------------------------------------------
+    public static int delete(long createDateLLow, long createDateLHigh,
+            int[] actions, long userKey) throws PortalException
+    {
+        // Takes the same optional filters as query and removes the rows query would return for
+        // them; (-1, x, null, -1) therefore empties the whole table.
+        PreparedConnectionPool iaConnPool = PortalDatabase.getInstance().
+                getPool();
+
+        PreparedConnection iaConn = null;
+
+        Statement st = null;
+
+        int deleted = 0;
+
+        // No table alias here, since not every database accepts one in a DELETE.
+        StringBuffer sql = new StringBuffer("DELETE FROM POR_TRANSLOG");
+        appendWhereClause(sql, "", createDateLLow, createDateLHigh, actions,
+                userKey);
+
+        if (GlobalData.debugModLevel(2048, 0))
+        {
+            Log.log("TransLogRecDbAdapter: delete " + sql.toString());
+        }
+
+        try
+        {
+            iaConn = iaConnPool.borrowPreparedConnection();
+
+            // The purge runs in its own transaction, like the five-argument insert.
+            iaConn.startTransaction();
+
+            st = iaConn.getConnection().createStatement();
+
+            int count = st.executeUpdate(sql.toString());
+
+            iaConn.commitTransaction();
+
+            // Only a committed purge reports its rows as removed.
+            deleted = count;
+        }
+        catch (Exception e)
+        {
+            if (e instanceof SQLException)
+            {
+                iaConnPool.incrementDatabaseErrorCount();
+            }
+            if (iaConn != null)
+            {
+                iaConn.rollbackTransaction(e);
+            }
+            else
+            {
+                throw new PortalException(e);
+            }
+        }
+        finally
+        {
+            if (st != null)
+            {
+                DbAdapterUtility.closeStatement(st);
+            }
+            iaConnPool.checkIn(iaConn);
+        }
+
+        return deleted;
     }
 
     // ---------------------------------------------------------------------------
